The iterator can only move one thread item at a time. A caller that wants to go from one thread dump to the next has to keep calling next and compare dumps until the dump changes. Callers need a way to skip the rest of the current dump and land on the first thread of the following dump.

Today next loops over nextOrRead. That method first asks nextThread to advance inside the held threadDump, and only when the items run out does it clear the dump, read another packet and let handle store whatever dump that packet delivers. So the only way forward is one item per call. A caller positioned on the first thread of a dump with many items has to call next over and over and check getThreadDump until it changes, just to reach the next dump. Several callers already think in whole dumps: they call next once and then take getThreadDump. So moving dump by dump is a natural need.

The simplest correct approach reuses the machinery that already exists. Clearing threadDump and setting currentThreadIndex back to -1 is the same reset nextOrRead does before a read. If I do that and then call next, nextThread sees no dump and returns false. nextOrRead then reads packets until one yields a dump with at least one item, returns 2 at the end, or closes the reader on an IOException. I could instead jump currentThreadIndex to the item array's length and let nextThread drop the dump itself. That ties the new method to nextThread's internal bounds check for no gain, so I prefer the explicit reset.

Empty packets and dumps with no items are still skipped by next's loop, because nextOrRead returns 1 for them. Cancellation through the reporter behaves as it does for next. Calling the new method before any next call just positions on the first thread of the first dump, the same as next. The field comment says the dump is cleared only by nextThread or nextOrRead, which is no longer true, so that comment needs mending. A test should pin down that the method skips the remaining items, passes over dumps without items, and returns false with getThreadDump null at the end.

Example: dump A holds three items and the iterator sits on index 1. Today next yields index 2, and only the following call reaches dump B. With the new method the iterator drops A, reads on and sits on B at index 0. If no packet with items follows, it returns false and getValue gives null.

@@ -30,7 +30,7 @@
     BasicValueIterator<ThreadDumpValue>, ThreadDumpEventHandler {
   /**
    * Dump whose items are being walked; null between dumps. Set only by handle and cleared by
-   * nextThread or nextOrRead.
+   * nextThread, nextOrRead or nextThreadDump.
    */
   private ThreadDump threadDump;
   /**
@@ -118,6 +118,18 @@
   }
 
   /**
+   * Skips the remaining items of the current dump and moves to the first item of the next dump
+   * that has items. Returns false once no more packets are available, like next.
+   */
+  public boolean nextThreadDump() throws IOException,
+      OperationCanceledException {
+    // Same reset as nextOrRead before a read, so nextThread finds no dump and a packet is read.
+    threadDump = null;
+    currentThreadIndex = -1;
+    return next();
+  }
+
+  /**
    * Returns 0 if positioned on a thread, 1 if a packet was read without
    * yielding a thread and 2 if no more packets are available.
    */
